The flow for files shared in from another app can show two screens at once. If more files are shared while the device picker or the Wi-Fi Direct QR code is open, the send sheet appears as well, and the older screen remains after a choice is made, ready to send or discard the new files. Files sent straight to a manually entered address also stay pending, so they can be offered again. Only one screen should show at a time, a new share should return to choosing a target, screens should close when nothing is pending, and files sent to a manual address should count as handled.

The share flow is three surfaces: the send sheet, the device picker and the sender QR code. Each one has its own Boolean, `showFileSendDialog`, `showDeviceSelectionDialog` and `showSenderQrDialog`, and each is drawn by its own `if`. Nothing ties the three together. The only thing that keeps them apart is that every callback remembers to switch its own flag off before switching the next one on.

That holds as long as the user walks through the flow in order, but the effect keyed on `pendingSharedUris` does not. It sets `showFileSendDialog = true` whenever the list is non-empty and looks at neither of the other two flags. A second share that arrives in the middle of the flow therefore opens the sheet while the picker or the QR code is still up.

Take a list holding file A, with the user choosing "Computer". The sheet flag goes false and the picker flag goes true. Now the list becomes file B. The effect runs again and both the sheet flag and the picker flag are true. If the user then picks "Google Drive" in the sheet, that branch clears only the sheet flag and hands B to the storage view model. The picker is still on screen, and choosing a device there uploads B a second time.

Cancelling the leftover picker is no better. Its cancel callback calls `clearPendingSharedFiles()`, and what is pending by then is B, which the user has just directed elsewhere. The cloud branch already receives the list as an argument, so the transfer itself may survive, but whether the cloud screens still depend on the pending list is something I would have to check. Either way, a stale screen should not be able to act on files that it was not opened for.

The second weakness is in the branch for a non-null `serviceInfo`, the one that logs a manual IP transfer. It calls `startUpload` and hides the sheet, and it never clears the pending files. The device picker and the QR dialog both clear after starting their uploads, so this is the one immediate send that leaves its files behind.

The leftovers matter because of how the sheet is opened. The flags are plain `remember` state, so they reset when the screen is rebuilt, and the effect then runs from scratch. If the view model outlives that rebuild, which it probably does on a rotation, the list is still non-empty and the sheet comes back offering files that have already been sent. The opposite also goes wrong: sharing exactly the same files again gives an equal list, the effect key does not change, and no sheet opens at all.

I could patch this by having the effect set the other two flags to false and adding the missing clear. It would work today, but the rule that only one surface is visible would still be spread over every place that touches a flag. The next surface added to the flow would bring the same trap with it. The three flags can describe eight combinations and only four of them mean anything, so I prefer a state that can hold only those four.

So I replace the Booleans with one `shareStep` of a small private enum, `SharedFilesStep`, whose values are `IDLE`, `CHOOSE_TARGET`, `CHOOSE_DEVICE` and `SHOW_SENDER_QR`. Each surface compares against its own value, and moving to one step necessarily leaves the previous one. I considered a sealed type that carries the chosen target with the device step, but `selectedShareTarget` already holds that name and is passed to the picker as it is. A plain enum does the job without touching that part.

The effect then assigns the step from the list. A non-empty list gives `CHOOSE_TARGET`, whatever was showing before. In the example above, when the list changes from A to B the step goes from `CHOOSE_DEVICE` to `CHOOSE_TARGET`, the picker disappears, and the user chooses a target for B. Picking "Google Drive" sets `IDLE`, and there is no leftover picker to send B again or to clear it. Going back to the target choice is right, because the earlier choice was made for different files.

An empty list now gives `IDLE`. At present an empty list leaves any open surface alone, so a picker whose files have been cleared from elsewhere could still call `startUpload` with nothing in it. All three surfaces exist only to deal with pending files, so closing them when there are none is consistent. On first entry with no shared files the effect assigns the value the state already has, which changes nothing on screen.

Ending the flow always means two things together, returning to `IDLE` and clearing the pending list, so I put them in one local `finishShareFlow`. Dismissing the sheet, cancelling the picker, cancelling the QR code and the three immediate uploads all go through it. The manual address branch gets its missing clear this way. With file A and a non-null `serviceInfo`, the present lines leave A pending after the upload starts; the new ones leave the list empty, so sharing A again later is a real change and opens the sheet.

Order matters in the upload callbacks. `startUpload` has to receive `pendingSharedUris` before the list is emptied, so `finishShareFlow()` comes after it in each one. The picker and the QR dialog hide themselves before uploading today, and they will now do so just after the call, inside the same callback. I see no visible difference in that, since the next composition sees only the final state.

The cloud targets must not use `finishShareFlow`. They go to `IDLE` but keep the files pending, as they do now, because the storage flow may still need them while the user picks a folder or signs in. Since the list does not change at that moment, the effect does not run again and the sheet does not come back. The branch that matches no target stays as it is: an unknown name with a null `serviceInfo` still leaves the sheet open.

A test of the screen should share one list, choose "Computer", then publish a different list and check that only the send sheet is shown. The same case through "WiFiDirectPhone" covers the QR code. Another should select a target with a non-null `serviceInfo` and check that the upload gets the original list and that nothing is pending afterwards. Two more are worth pinning down: emptying the list closes the picker, and choosing a cloud target closes the sheet without clearing the files. All the upload arguments, including the remote path ending in "/Shared Files", should be the same as before.

@@ -94,6 +94,24 @@
 import com.telmerel.android.viewmodels.NetworkStorageViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * Where the user is in the flow for files shared from other apps. The flow holds exactly one of
+ * these values, so its sheet and dialogs can never be on screen together.
+ */
+private enum class SharedFilesStep {
+    /** No share surface is shown. */
+    IDLE,
+
+    /** The send sheet asks where the files should go. */
+    CHOOSE_TARGET,
+
+    /** The discovery dialog asks which device receives the files. */
+    CHOOSE_DEVICE,
+
+    /** The Wi-Fi Direct QR code waits for a receiver to connect. */
+    SHOW_SENDER_QR
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @RequiresApi(Build.VERSION_CODES.Q)
 @Composable
@@ -278,16 +296,23 @@
     // Files shared into the app from elsewhere; every send path below reads this list when it
     // starts an upload.
     val pendingSharedUris by viewModel.pendingSharedFiles.collectAsState()
-    var showFileSendDialog by remember { mutableStateOf(false) }
-    var showDeviceSelectionDialog by remember { mutableStateOf(false) }
+    var shareStep by remember { mutableStateOf(SharedFilesStep.IDLE) }
     var selectedShareTarget by remember { mutableStateOf("") }
-    var showSenderQrDialog by remember { mutableStateOf(false) }
-
-    // Opens the send sheet whenever the list becomes non-empty; an empty list never closes it,
-    // only the sheet and dialog callbacks do.
+
+    // Ends the share flow: hides whichever surface is shown and drops the pending files, so they
+    // are not offered again. Uploads must be started before this is called.
+    val finishShareFlow: () -> Unit = {
+        shareStep = SharedFilesStep.IDLE
+        viewModel.clearPendingSharedFiles()
+    }
+
+    // A new list always goes back to the target choice, replacing a device or QR dialog that was
+    // opened for earlier files; an empty list leaves nothing to send and closes the flow.
     LaunchedEffect(pendingSharedUris) {
-        if (pendingSharedUris.isNotEmpty()) {
-            showFileSendDialog = true
+        shareStep = if (pendingSharedUris.isNotEmpty()) {
+            SharedFilesStep.CHOOSE_TARGET
+        } else {
+            SharedFilesStep.IDLE
         }
     }
 
@@ -631,13 +656,10 @@
         }
 
         // File Send Flow
-        if (showFileSendDialog) {
+        if (shareStep == SharedFilesStep.CHOOSE_TARGET) {
             // Dismissing clears the pending list so the same files do not reopen the sheet.
             FileSendBottomSheet(
-                onDismiss = { 
-                    showFileSendDialog = false
-                    viewModel.clearPendingSharedFiles()
-                },
+                onDismiss = { finishShareFlow() },
                 onTargetSelected = { target, serviceInfo ->
                     selectedShareTarget = target
                     val remotePath = DeviceIdentifier.getDisplayName(context) + "/Shared Files"
@@ -647,24 +669,23 @@
                         serviceInfo != null -> {
                             Logger.d("PhotoSyncAppContent", "Initiating Manual IP transfer for shared files to $target")
                             viewModel.startUpload(pendingSharedUris, serviceInfo, remotePath)
-                            showFileSendDialog = false
+                            finishShareFlow()
                         }
                         // Both targets go to discovery; the pending files stay in place for the
                         // device dialog to upload.
                         target == "Computer" || target == "Phone/Tablet" -> {
-                            showFileSendDialog = false
-                            showDeviceSelectionDialog = true
+                            shareStep = SharedFilesStep.CHOOSE_DEVICE
                         }
                         target == "WiFiDirectPhone" -> {
-                            showFileSendDialog = false
-                            showSenderQrDialog = true
+                            shareStep = SharedFilesStep.SHOW_SENDER_QR
                         }
                         // Cloud targets go to the network storage view model; with no else branch,
                         // any other name with null serviceInfo does nothing and leaves the sheet
-                        // open.
+                        // open. Only the sheet is hidden here: the files stay pending while the
+                        // storage flow runs.
                         target == "WebDAV" || target == "SFTP" || target == "SMB" ||
                             target == "Google Drive" || target == "Google Photos" -> {
-                            showFileSendDialog = false
+                            shareStep = SharedFilesStep.IDLE
                             networkStorageViewModel.onTargetSelected(target, pendingSharedUris, remotePath)
                         }
                     }
@@ -674,42 +695,33 @@
         }
         
         // Device Selection Sheet (Discovery)
-        if (showDeviceSelectionDialog) {
+        if (shareStep == SharedFilesStep.CHOOSE_DEVICE) {
             // The second argument cancels and clears the pending files; the third uploads to the
             // chosen device and then clears them.
             DeviceSelectionDialog(
                 nsdHelper,
-                {
-                    showDeviceSelectionDialog = false
-                    viewModel.clearPendingSharedFiles()
-                },
+                { finishShareFlow() },
                 { serviceInfo ->
-                    showDeviceSelectionDialog = false
                     val displayName = DeviceIdentifier.getDisplayName(context)
-                    // startUpload gets the list captured at this composition before the clear
-                    // below empties it.
+                    // startUpload gets the list before finishShareFlow empties it.
                     viewModel.startUpload(pendingSharedUris, serviceInfo, "$displayName/Shared Files")
-                    viewModel.clearPendingSharedFiles()
+                    finishShareFlow()
                 },
                 selectedShareTarget
             )
         }
 
         // Wi-Fi Direct sender QR code
-        if (showSenderQrDialog) {
+        if (shareStep == SharedFilesStep.SHOW_SENDER_QR) {
             // On success the QR dialog returns an IP and port, and the upload goes straight there
             // instead of through a discovered service.
             SenderQRCodeDialog(
                 wiFiDirectHelper,
-                {
-                    showSenderQrDialog = false
-                    viewModel.clearPendingSharedFiles()
-                },
+                { finishShareFlow() },
                 { ip, port ->
-                    showSenderQrDialog = false
                     val displayName = DeviceIdentifier.getDisplayName(context)
                     viewModel.startUpload(pendingSharedUris, ip, port, "$displayName/Shared Files")
-                    viewModel.clearPendingSharedFiles()
+                    finishShareFlow()
                 }
             )
         }
